The medication reminder model sends its requests whatever ids it is given. A null or blank session, site or user id still goes to the server, where it can only fail or be misread. Also, when a request fails with an exception that has no message, the presenter gets a code -1 bean whose msg is null and has nothing to show or log. Blank ids should be refused before any network call, with the usual code -1 reply. Failure replies should always carry a readable message.

Both public methods in this model do the same thing. They take the ids, build an Rx chain on the shared system service, run it on the io scheduler and deliver on the main thread. Neither looks at its arguments first. queryMedicationReminderSettings hands sessionId and siteId straight to getMedicationReminderSettings. updateMedicationReminder reorders its four parameters into userId, remindAgain, sessionId, siteId and hands them on. If the presenter has not yet got a session, or a string comes through empty, the app still makes a round trip. The best case is a server error that reaches the presenter as code -1 with the server's or the transport's wording. The worst case is an update applied against an empty user id.

The presenter builds these ids from its own state: phone, token and a notification channel id. Any of them could plausibly be unset early in the page's life. So a blank value is a real input this class meets, not a theoretical one.

The second weakness is in the two error branches. Each one builds a bean with setCode(-1) and setMsg(throwable.getMessage()). Many exceptions carry no message. A bare NullPointerException is one, and so are some wrapped transport errors. In those cases msg is null. The presenter tells a failure apart by the code, but then shows or logs msg, and null gives it nothing useful.

For the ids, I want the model to answer at once through the callback it already uses for failures. For the query that is onReminderReceived, and for the update it is onReminderFailed. The bean types and the code -1 stay the same, so the presenter's existing check on the code covers the new case with no change on its side. The alternative would be to throw IllegalArgumentException. That would push new handling into the presenter and break the class's promise that every outcome arrives as a bean. Silently doing nothing would leave the page waiting forever. Answering with the usual failure bean fits the contract the class header already describes.

"Blank" here means null, empty, or only whitespace. A small private static isBlank helper covers all three with trim().length() == 0, which also works on older Android API levels. The query checks sessionId and siteId. The update also checks userId, since that is the user whose setting changes. I deliberately do not check remindAgain. It is an int the presenter passes as status, and nothing in this class shows its allowed range, so restricting it could refuse values callers rightly send today. The short-circuit replies use fixed English messages naming the missing parameters, "sessionId or siteId is empty" and "sessionId, siteId or userId is empty". The log lines only say the parameters are empty and do not echo the values, because the session id is a credential.

One consequence needs stating. The early reply happens synchronously on the calling thread, not via observeOn(AndroidSchedulers.mainThread()). The presenter probably calls these methods from the UI thread, so in practice it is the same thread. Still, the callback now fires before the method returns. The class header says results are delivered on the main thread, so that comment has to be corrected to describe the early reply. A presenter that sets up UI state after calling the method, and expects the callback to come later, should be checked. That is probably not the case, but it is worth confirming.

For the message, a describeFailure helper returns throwable.getMessage() when it is not blank and otherwise the exception's simple class name. Both error branches use it for setMsg. I leave the log lines as they are. They already print getMessage() plus the stack trace, which tells a developer everything, and the change is only about what the presenter receives. The header comment that promises "the exception message" is amended to mention the fallback.

Two examples. Today, queryMedicationReminderSettings("", "12") sends a request with an empty session. The presenter gets whatever the server or the transport makes of it. With the new lines, no request is made, and onReminderReceived gets a bean with code -1 and msg "sessionId or siteId is empty". Today, an update that fails with new NullPointerException() gives onReminderFailed a bean with code -1 and msg null. Afterwards the same failure gives code -1 and msg "NullPointerException". A valid call such as updateMedicationReminder("s", "1", "u", 1) behaves exactly as before: same service call, same argument order, same callbacks.

Tests should pin down several things. A null, empty or whitespace-only id on either method gives a single callback with code -1 and the matching message, and the service is never called. All ids present still reaches the service with the mapped argument order. An error with a null message yields the exception's simple name, and an error with a real message passes it through unchanged.

Nothing else in the class has to change. The field stays as it is, the public signatures are untouched, and no new imports are needed because String handling and getClass come from the core language.

@@ -2,8 +2,10 @@
  * Fetches the medication reminder settings page data and updates its remind-again flag through the
  * shared system service. Results go to the MedicationReminderCallback given to the constructor.
  * Requests run on the io scheduler and deliver on the Android main thread. A failure produces a
- * bean with code -1 and the exception message, which goes to the same callback method as a real
- * reply, so the presenter checks the code to tell the two apart.
+ * bean with code -1 and the exception message (or the exception type name when it has none),
+ * which goes to the same callback method as a real reply, so the presenter checks the code to tell
+ * the two apart. A null or blank session, site or user id is refused before any request is sent:
+ * the callback then gets a code -1 bean at once, on the calling thread.
  */
 package solrato.mvp_model.voice;
 
@@ -33,9 +35,39 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace, which the service cannot
+     * accept as a session, site or user id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Message handed back for a failed request. Some exceptions carry no message, so fall back to
+     * the exception type name rather than giving the presenter a null msg.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (isBlank(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * @Description 请求用药提醒设置页面数据
      **/
     public void queryMedicationReminderSettings(String  sessionId, String siteId) {
+        if (isBlank(sessionId) || isBlank(siteId)) {
+            // Without a session and site the request can only fail; answer at once through the
+            // same callback with code -1, as a failed request would.
+            AppLog2.logMessage("请求用药提醒设置页面数据   参数为空");
+            MedicationReminderCallbackBean callbackBean = new MedicationReminderCallbackBean();
+            callbackBean.setCode(-1);
+            callbackBean.setMsg("sessionId or siteId is empty");
+            mView.onReminderReceived(callbackBean);
+            return;
+        }
         // Unlike the other requests in this package, this one sends no userId, only session and
         // site.
         SystemServiceHolder.getSystemService().getMedicationReminderSettings(sessionId, siteId)
@@ -55,7 +87,7 @@
                         // page reads are left unset.
                         MedicationReminderCallbackBean callbackBean = new MedicationReminderCallbackBean();
                         callbackBean.setCode(-1);
-                        callbackBean.setMsg(throwable.getMessage());
+                        callbackBean.setMsg(describeFailure(throwable));
                         mView.onReminderReceived(callbackBean);
                     }
                 });
@@ -65,6 +97,16 @@
      * @Description 修改用药提醒设置
      **/
     public void updateMedicationReminder(String sessionId, String siteId, String userId, int remindAgain) {
+        if (isBlank(sessionId) || isBlank(siteId) || isBlank(userId)) {
+            // Refuse to change a setting without knowing whose it is; reply with code -1 through
+            // the same callback a failed update uses.
+            AppLog2.logMessage("修改用药提醒设置   参数为空");
+            NotDataResponseBean callbackBean = new NotDataResponseBean();
+            callbackBean.setCode(-1);
+            callbackBean.setMsg("sessionId, siteId or userId is empty");
+            mView.onReminderFailed(callbackBean);
+            return;
+        }
         // Parameters arrive as session, site, user and flag, but the service takes user, flag,
         // session and site; keep this mapping in step if either signature changes. Both the reply
         // and the error reply reach onReminderFailed.
@@ -85,7 +127,7 @@
                         throwable.printStackTrace();
                         NotDataResponseBean callbackBean = new NotDataResponseBean();
                         callbackBean.setCode(-1);
-                        callbackBean.setMsg(throwable.getMessage());
+                        callbackBean.setMsg(describeFailure(throwable));
                         mView.onReminderFailed(callbackBean);
                     }
                 });
